The engine hands out candidates two ways: one at a time through getNextCandidate(), and as a whole list through getAllCandidates(). Each has its own loop for pulling words from the engine, and the two already disagree. In Kana-EISU mode the one-at-a-time path deliberately takes no engine words, while the full list still pulls them. The full list also never records that the engine ran dry, so the next one-at-a-time call asks the engine again. Both paths should follow one set of fetching rules, so the list a user expands always matches the list they were paging through.

Today getCandidate() owns a staged fetch. Stage 0 in mGetCandidateFrom means the engine may still be asked for words. Inside that stage, the Kana-EISU dictionary type jumps straight to stage 2 without touching the engine. Single-clause mode jumps to stage 1. Otherwise, as long as mConvResult is below PREDICT_LIMIT, the method pulls words lazily until the requested index exists, and it moves to stage 1 when the engine returns null or the limit is hit. If the stage is 1 or 2, the method then closes it to 3, and in every case it serves from mConvResult.

getAllCandidates() has its own copy of the pulling loop, and that copy ignores most of those rules. It never looks at mGetCandidateFrom, never looks at mDictType or mSingleClauseMode, and when the engine returns null it simply breaks. Its own comment says the stage is left as it was in that case. Only reaching PREDICT_LIMIT moves the stage. The one rule it does share, the exact-match filter on word.stroke, is written differently: it checks mInputHiragana for null, while getCandidate() does not need to, because getNextCandidate() already returns early on a null key.

The two paths feed the same mConvResult and mCandTable, so any difference between them shows up as a list that changes shape depending on which accessor ran first. The Kana-EISU case is the clearest example. The branch in getCandidate() carries the comment "ENGLISH-KANA convert(stop the conversion)", so engine words are not wanted in that mode. Yet getAllCandidates() will fill the list with them. The candidate view probably calls the full-list accessor when it expands, and it checks for this engine class by instanceof before doing so. That means a user can see an empty one-at-a-time strip, expand it, and suddenly get engine words.

The exhaustion difference is smaller but comes from the same duplication. After getAllCandidates() drains the engine, mGetCandidateFrom stays 0. A later getNextCandidate() past the end of the cached list goes back to mEngine.getNextWord(), which probably just returns null again, and only then moves to stage 1. Nothing breaks, but the stage no longer means what its comments say it means.

I want a single private fetch step that both accessors call. It holds the stage-0 rules exactly as getCandidate() has them now: the early stop for Kana-EISU, the early stop for single-clause mode or a full list, and the lazy pull bounded by an index. getCandidate() calls it with the requested index and then does its existing stage closing and lookup unchanged. getAllCandidates() calls it with Integer.MAX_VALUE. Because the loop condition is index >= mConvResult.size(), that bound can never be met, so the loop runs until the engine is dry or PREDICT_LIMIT is reached, which is what the full list wants.

One alternative is to have getAllCandidates() call getCandidate() in a loop with increasing indexes until it returns null. That would share the rules too, but it walks the list one word at a time through a method that also closes the stage to 3 and does a bounds check on every step. It would also bury what the full list actually means. A fetch step that takes an index bound says that directly. Another alternative is to patch getAllCandidates() with the missing checks in place. That keeps two loops that can drift again, which is exactly the problem here.

Inside the shared step I flatten the nested if/else of the current stage-0 block into early returns. The behaviour stays the same. Kana-EISU sets stage 2 and returns. Single-clause mode sets stage 1 and returns. A list already at PREDICT_LIMIT sets stage 1 and returns. In the original those last two were separate branches that both set 1, so merging them into one condition changes nothing. The pull loop keeps the comments about lazy pulling and about addCandidate() rejecting duplicates, overlong words or filtered words.

The exact-match filter takes the null-safe form from getAllCandidates(). For getCandidate() the key is never null at that point, so the result is identical. For getAllCandidates() called without a prior predict(), a null key in exact mode still keeps nothing, as it does today.

I leave the new step unsynchronized. getCandidate() stays synchronized and calls it under its own lock. getAllCandidates() was never synchronized, and changing its locking is not what this is about.

Several things stay as they are. The stage-closing lines and the bounds check in getCandidate() are untouched. getAllCandidates() still returns mConvResult itself. In the non-exact case the full list can still pull engine words while the key is null: the method's documentation asks callers to use it after searchWords(), which clears the key, and nothing changes on that path. clearCandidates() is still the only place that resets the stage to 0, so the comment there stays true. The PREDICT_LIMIT field comment says the limit is checked in both getCandidate() and getAllCandidates(). It needs rewording, because the check now lives in one fetch that both reach.

Here is a worked example. Take the Kana-EISU dictionary type, a predict() on "えいご", and an engine holding five words. Today getNextCandidate() returns null on the first call, and getAllCandidates() returns up to five words. With the shared step, the first accessor that runs sets stage 2 and takes nothing, so both report an empty list. If getAllCandidates() runs first, it sets stage 2. getNextCandidate() then moves the stage through to 3 and returns null. Both agree.

A second example uses the Japanese dictionary with three engine words that all pass the filters. Today getAllCandidates() returns three words and leaves stage 0. The fourth getNextCandidate() call asks the engine again, gets null, and only then reaches stage 3. With the shared step, getAllCandidates() returns the same three words and sets stage 1 when it sees null. The first getNextCandidate() goes through stages 1, 2 and 3 without asking the engine, and the fourth returns null. The first three calls return the same words in the same order either way.

These are the differences a caller can notice. In Kana-EISU mode the full list is now empty. Once the one-at-a-time path has finished, or the full list has drained the engine, neither path asks the engine again. Single-clause mode would also now stop the full list, but clearCandidates() always sets that flag to false and nothing in this class sets it to true. In practice that case is probably unreachable.

A test should pin down four things. First, in Kana-EISU mode getAllCandidates() returns an empty list and a following getNextCandidate() returns null. Second, in Japanese mode getAllCandidates() followed by repeated getNextCandidate() calls yields the same words in the same order, with one engine call per word plus one null and no further engine calls afterwards. Third, PREDICT_LIMIT still caps both paths at 600 entries. Fourth, exact-match mode keeps only words whose stroke equals the key, on both paths.

@@ -31,8 +31,8 @@
 	 */
 	public static final int MAX_OUTPUT_LENGTH = 50;
 	/**
-	 * Upper bound on cached candidates per key, checked both in getCandidate() and in
-	 * getAllCandidates().
+	 * Upper bound on cached candidates per key. getCandidate() and getAllCandidates() both
+	 * reach it through the same engine fetch.
 	 */
 	public static final int PREDICT_LIMIT = 600;
 
@@ -177,49 +177,9 @@
 	 * @return        The candidate word
 	 */
 	private synchronized WnnWord getCandidate(int index) {
-		WnnWord word;
-		// Stage 0 means candidates may still be fetched from the engine. Any other value only
-		// serves what mConvResult already holds. clearCandidates() is the only place that resets
-		// it to 0.
-		if (mGetCandidateFrom == 0) {
-			// find all candidates.
-			if (mDictType == DIC_LANG_JP_EISUKANA) {
-				// ENGLISH-KANA convert(stop the conversion)
-				mGetCandidateFrom = 2;
-			} else {
-				// JP
-				if (mSingleClauseMode) {
-					mGetCandidateFrom = 1;
-				} else {
-					if (mConvResult.size() < PREDICT_LIMIT) {
-						// Pulls words lazily, only until the requested index exists, the engine
-						// runs dry, or PREDICT_LIMIT is reached.
-						while (index >= mConvResult.size()) {
-							word = mEngine.getNextWord();
-							if (word == null)  {
-								mGetCandidateFrom = 1;
-								break;
-							}
-							// In exact-match mode, only words whose reading equals the whole key
-							// are kept. Prefix predictions are dropped.
-							if (mExactMatchMode && !mInputHiragana.equals(word.stroke)) {
-								continue;
-							}
-
-							// A word may be rejected here (duplicate, too long or filtered), so
-							// the loop keeps pulling until the list actually grows.
-							addCandidate(word);
-							if (mConvResult.size() >= PREDICT_LIMIT) {
-								mGetCandidateFrom = 1;
-								break;
-							}
-						}
-					} else {
-						mGetCandidateFrom = 1;
-					}
-				}
-			}
-		}
+		// Only stage 0 still fetches from the engine, with the same rules getAllCandidates()
+		// uses. clearCandidates() is the only place that resets it to 0.
+		fetchCandidates(index);
 
 		// Stages 1 and 2 fetch nothing themselves and always end at 3. From then on, only cached
 		// candidates are returned.
@@ -237,6 +197,54 @@
 		}
 
 		return mConvResult.get(index);
+	}
+
+	/**
+	 * Fetch candidate words from the engine into the candidate list
+	 *
+	 * @param index   The order of the candidate that is wanted. Integer.MAX_VALUE fetches
+	 *                everything up to PREDICT_LIMIT.
+	 */
+	private void fetchCandidates(int index) {
+		WnnWord word;
+		// Stage 0 means candidates may still be fetched from the engine. Any other value leaves
+		// mConvResult as it is.
+		if (mGetCandidateFrom != 0) {
+			return;
+		}
+		if (mDictType == DIC_LANG_JP_EISUKANA) {
+			// ENGLISH-KANA convert(stop the conversion)
+			mGetCandidateFrom = 2;
+			return;
+		}
+		// JP
+		if (mSingleClauseMode || mConvResult.size() >= PREDICT_LIMIT) {
+			mGetCandidateFrom = 1;
+			return;
+		}
+		// Pulls words lazily, only until the requested index exists, the engine runs dry, or
+		// PREDICT_LIMIT is reached. The last two close stage 0.
+		while (index >= mConvResult.size()) {
+			word = mEngine.getNextWord();
+			if (word == null)  {
+				mGetCandidateFrom = 1;
+				break;
+			}
+			// In exact-match mode, only words whose reading equals the whole key are kept.
+			// Prefix predictions are dropped. A null key keeps nothing, because
+			// getAllCandidates() can be called without a prior predict().
+			if (mExactMatchMode && (mInputHiragana == null || !mInputHiragana.equals(word.stroke))) {
+				continue;
+			}
+
+			// A word may be rejected here (duplicate, too long or filtered), so the loop keeps
+			// pulling until the list actually grows.
+			addCandidate(word);
+			if (mConvResult.size() >= PREDICT_LIMIT) {
+				mGetCandidateFrom = 1;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -926,34 +934,10 @@
 	 */
 	@Override
 	public ArrayList<WnnWord> getAllCandidates() {
-		WnnWord word;
-
-		// find all candidates.
-		if (mConvResult.size() < PREDICT_LIMIT) {
-			while (true) {
-				word = mEngine.getNextWord();
-				if (word == null)  {
-					break;
-				}
-
-				if (mExactMatchMode) {
-					// The key is checked for null here because this can be called without a prior
-					// predict().
-					if (mInputHiragana == null || !mInputHiragana.equals(word.stroke)) {
-						continue;
-					}
-				}
-
-				addCandidate(word);
-
-				if (mConvResult.size() >= PREDICT_LIMIT) {
-					// Only reaching the limit moves the stage. When the engine is exhausted,
-					// mGetCandidateFrom is left as it was.
-					mGetCandidateFrom = 1;
-					break;
-				}
-			}
-		}
+		// Same fetch as getNextCandidate(), without an index bound, so both agree on which words
+		// exist, including the Kana-EISU mode where no engine words are taken. The engine running
+		// dry or PREDICT_LIMIT closes stage 0, so later calls only return the cached list.
+		fetchCandidates(Integer.MAX_VALUE);
 
 		return mConvResult;
 	}
